When an entity lookup cannot resolve a property, the exception gives only the property and the entity's simple class name. Someone who mistyped an alias must then open the entity's field definitions to find the right one. The failure message should also tell the reader which fields the entity does have, with those that begin most like the requested name first. At most twenty should be named, followed by how many were left out, and an entity without any fields should say so. The exception type and the present beginning of the message must stay, and successful lookups must not change.

The lookup ends in a single throw, reached either when an alias has no field or when no field matches a non-alias property. At that point the code builds a dtPropertyAccessException from two facts, the property and realClass.getSimpleName(). It is correct but thin. The field map that was just searched holds the answer the reader wants next, and the message drops it. So this is a matter of using knowledge already at hand rather than of changing how a field is found.

Take an alias custName requested on an entity class OrderValue whose fields are total, customerName and id, and suppose the property prints as its alias. Today the text is "Can't find property 'custName' of OrderValue!" and nothing more. With the new lines the same sentence comes first, followed by "Known fields: customerName, id, total." The first name shares four leading characters with the request, the other two share none and fall back to alphabetical order. The slip is obvious without opening the entity.

The simplest form would be to print every field alphabetically. That works for a small entity, but a wide table would make the message unwieldy, and exception texts tend to end up in logs. A limit alone is not enough either, since an alphabetical cut could drop exactly the name the reader needs. I therefore order by the length of the shared beginning, ignoring case, and only then cut at twenty. With twenty-five fields the text names twenty and ends with "and 5 more", so nobody takes the list for complete.

I considered a proper edit distance with a single suggested name. It would catch a typo in the first letter better, but it needs more code and a threshold for when a guess is too far off, and a wrong single guess misleads more than a list does. The shared beginning is a modest heuristic, and on entities with twenty fields or fewer it affects only the order, because everything is listed anyway. Ignoring case in the comparison also fits the alias lookup, which is case-insensitive through dtFieldsMap.

Not every property has an alias, and the field type is only known to be some dtUniversalField. For anything that is a dtVOPropAlias I use getAlias(), and otherwise the object's own text, for the requested property and the listed fields alike. A non-alias request therefore still gets the list, though its order will probably be close to alphabetical. String.valueOf keeps a null alias from turning the intended exception into a NullPointerException while the message is being assembled.

An entity with an empty field map deserves its own wording, because "Known fields: ." would look like a formatting bug. In that case the message ends with "The entity has no persistent fields.", which points at the mapping rather than at the requested name. A count of exactly twenty must produce no remainder, so the remainder is only appended when it is greater than zero.

The class is Serializable and the lines around its fields declare no serialVersionUID, so I want to keep its default serial form steady. Everything I add is a private static constant or a private method, and neither counts towards the computed identifier. Keeping the helpers private also leaves the EJB2 and EJB3 subclasses untouched. They call findField and will get the richer text on failure with no work of their own. Code that compares the whole message text would notice the difference, which still has to be checked, but the old sentence stays as the prefix.

Tests should pin that prefix and the exception type, then the order for the custName example. They should cover twenty and twenty-one fields to hold the boundary, an empty map, and a non-alias property that matches nothing. A request such as CUSTname should rank customerName first as well, which fixes the case handling. The extra work happens only on the failing path, so a lookup that finds its field never builds or sorts the list.

@@ -3,7 +3,8 @@
  * from that class. The field map comes from the subclass's getPersistentFieldsImplementation and
  * is kept after the first call. getField returns field objects as they are and sends other
  * properties to findField, which looks them up by alias in that map or, for non-alias properties,
- * matches them against each field. Subclasses supply the table name, the field map and the
+ * matches them against each field. When nothing is found, the exception names the known fields,
+ * the likeliest ones first. Subclasses supply the table name, the field map and the
  * remaining dtEntityClass operations.
  */
 package itd.dt.vo;
@@ -16,6 +17,9 @@
 import itd.security.scTarget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -23,6 +27,8 @@
 public abstract class dtStandardEntityRealClass<T, UFT extends dtUniversalField> implements dtEntityClass<T>, Serializable {
 
     private final static Logger LOG = Logger.getLogger(dtStandardEntityRealClass.class);
+    // Keeps the "can't find property" message readable for entities with many fields.
+    private final static int MAX_FIELDS_IN_MESSAGE = 20;
     private final Class<T> realClass;
     private dtFieldsMap<UFT> persistantFields = null;
 
@@ -131,7 +137,41 @@
         }
 
         // Reached when an alias has no field, or when no field matches a non-alias property.
-        throw new dtPropertyAccessException("Can't find property '" + property + "' of " + realClass.getSimpleName() + "!");
+        throw new dtPropertyAccessException("Can't find property '" + property + "' of " + realClass.getSimpleName() + "! "
+                + describeKnownFields(property));
+    }
+
+    private String describeKnownFields(dtVOProp property) throws dtException {
+        String wanted = nameOf(property);
+        List<String> names = new ArrayList<>();
+        for (UFT field : getPersistentFields().values()) {
+            names.add(nameOf(field));
+        }
+        if (names.isEmpty()) {
+            return "The entity has no persistent fields.";
+        }
+
+        // Names that begin most like the wanted one go first, so the limit cuts off the least likely.
+        names.sort(Comparator.comparingInt((String name) -> -commonStartLength(name, wanted))
+                .thenComparing(String.CASE_INSENSITIVE_ORDER));
+        int listed = Math.min(names.size(), MAX_FIELDS_IN_MESSAGE);
+        int rest = names.size() - listed;
+        return "Known fields: " + String.join(", ", names.subList(0, listed))
+                + (rest > 0 ? " and " + rest + " more" : "") + ".";
+    }
+
+    // The alias where there is one, otherwise the object's own text.
+    private static String nameOf(Object property) throws dtException {
+        return String.valueOf(property instanceof dtVOPropAlias ? ((dtVOPropAlias) property).getAlias() : property);
+    }
+
+    private static int commonStartLength(String first, String second) {
+        int length = 0;
+        // regionMatches is false as soon as the region runs past the end of either string.
+        while (first.regionMatches(true, 0, second, 0, length + 1)) {
+            length++;
+        }
+        return length;
     }
 
 }
